Looking up a part's relationships by type returns internal and external ones mixed together. A caller that only wants linked resources outside the package, or only parts inside it, has to walk the result and interpret the raw target mode, where a missing mode and an explicit internal one are different values that mean the same thing. Let callers ask for only external or only internal relationships, both for a given type and across all types. A relationship without a stated mode counts as internal. Existing lookups must keep returning exactly what they return today.

The type lookup today has one criterion. findByName takes a RelationshipType and keeps an entry when its type equals type.uri, or when the last path segment equals it for a uri without a slash. Neither of the two conditions that decide this looks at targetMode. A relationship pointing at a part in the package and one pointing at an outside resource therefore land in the same ResizableArray, provided they share a type.

That is awkward for types that can go either way, hyperlinks being the obvious case. A caller that wants to follow a relationship to a part needs the internal ones, while a caller that lists outside links needs the external ones. Each has to filter the result itself, and to do so it has to know how the mode byte is encoded. That knowledge belongs with the collection rather than being repeated at every call site.

The encoding is also easy to get wrong. External is 1, but internal has two forms: 0 when the mode is stated and -1 when there is none. A caller who writes a comparison with 0 silently loses every entry that has no stated mode. The reliable question is whether the mode is 1, with everything else counted as internal, and I want that rule to stand in one small helper.

For this reason I make the new argument a boolean named external instead of accepting a targetMode byte. A byte parameter would invite an exact comparison, and asking for 0 would then miss the -1 entries, which is the very trap I want to remove. With a boolean there are only two questions to ask, and between them they cover every entry exactly once.

The one-argument lookup still has to mean "both kinds". I could pass a nullable Boolean or a magic number through the scan, but two plain flags, internal and external, say it more directly. The existing findByName passes true for both, and the filtered overload passes the negated argument and the argument itself. The helper then picks the flag that belongs to the entry's mode, so with both flags set it accepts everything.

The scan itself moves under a private method with its body otherwise intact, including the synchronized block on this.lock. I prefer that to filtering the finished list in the overload, because that would build one list only to copy part of it into another. It also keeps one implementation of the name matching, so the filtered and unfiltered lookups cannot drift apart on what counts as a matching type.

Take three entries whose type ends in /hyperlink: rId1 with mode 1, rId2 with mode -1 and rId3 with mode 0. With a type.uri of hyperlink, the present condition compares only the shortened type, so all three are appended. Under the new lines the one-argument call still gives all three. Asking for external gives rId1 alone, and asking for internal gives rId2 and rId3, because both fail the comparison with 1.

The other condition needs the same treatment. When type.uri holds the full type with its slashes, the code compares relationship.relType directly, and the same three entries all match today. If I filtered only the short-name branch, the answer would depend on how the caller happens to spell the type. With the mode check in both conditions, external gives rId1 and internal gives rId2 and rId3 for the full uri as well.

Existing callers matter here. The chart code and ContentPart use findArrayByName with a single argument, and WorkbookLoader uses the single-argument findByName for signature relationships and then works on the returned array. Those signatures stay, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. Since the two flags are both true on that path, the added check never rejects anything for them.

An array form is worth having next to the list form, because array callers already exist for the unfiltered lookup. I give findArrayByName the matching overload. I leave getByType alone: it merely forwards to findArrayByName, and a second name for the same filtered query would add surface without adding any ability. The new array form needs no lock of its own, since the list it converts is freshly built and belongs to that call only.

The type filter does not help a caller who wants every outside link of a part whatever its type, so I also add a listing by mode alone. Its name must not be confused with getInternalRelationships, which goes by the used flag and not by the target mode; WorkbookLoader relies on that method, so I leave it as it is. I call the new one getByMode and state the difference in its comment. It scans under the same lock and disposes the iterator in a finally block.

A test should pin down the mode rule first: one entry each for 1, 0 and -1 under a shared type, queried for external and internal, by short name and by full uri, in list and array form. It should check that the one-argument lookup still returns all three. For getByMode, entries of different types should be split by mode only, the two answers together should cover the whole collection, and an empty collection should give an empty array rather than null. Marking an entry as used should make no difference to that listing.

@@ -5,7 +5,8 @@
  * and nextId, the counter behind generated rIdN ids. readRelationships turns relative internal
  * targets into absolute part names when the owner package has such a part; writeRelationships
  * writes internal targets relative to the source folder. Every add and resolve method funnels into
- * getOrAddTyped, except addWithId, which takes a caller-chosen id.
+ * getOrAddTyped, except addWithId, which takes a caller-chosen id. Lookups by type, and the listing
+ * by mode, can be limited to external targets (mode 1) or internal ones (any other mode).
  */
 package app.contenttype;
 
@@ -205,6 +206,28 @@
      * type's last path segment equals it.
      */
     public final ResizableArray<PackageRelationship> findByName(RelationshipType type) {
+        return this.collectByName(type, true, true);
+    }
+
+    /**
+     * Matches types like the overload above, but keeps only external relationships or, with
+     * external false, only internal ones; an entry without a TargetMode counts as internal.
+     */
+    public final ResizableArray<PackageRelationship> findByName(RelationshipType type, boolean external) {
+        return this.collectByName(type, !external, external);
+    }
+
+    /**
+     * Mode 1 is external; 0 (stated) and -1 (no TargetMode) are both internal.
+     */
+    private static boolean isWantedMode(PackageRelationship relationship, boolean internal, boolean external) {
+        return relationship.targetMode == 1 ? external : internal;
+    }
+
+    /**
+     * The scan behind both findByName overloads; the two flags say which kinds of target to keep.
+     */
+    private ResizableArray<PackageRelationship> collectByName(RelationshipType type, boolean internal, boolean external) {
         synchronized (this.lock) {
             ResizableArray<PackageRelationship> found = new ResizableArray<PackageRelationship>();
 
@@ -230,7 +253,7 @@
                             relType = StringUtils.substring(relType, pos + 1, relType.length() - pos - 1);
                         }
 
-                        if (StringUtils.equalsNullSafe(relType, type.uri)) {
+                        if (StringUtils.equalsNullSafe(relType, type.uri) && isWantedMode(relationship, internal, external)) {
                             found.appendItem(relationship);
                         }
                     }
@@ -247,7 +270,7 @@
                     while (iterator.hasNext()) {
                         relationship = iterator.next();
 
-                        if (StringUtils.equalsNullSafe(relationship.relType, type.uri)) {
+                        if (StringUtils.equalsNullSafe(relationship.relType, type.uri) && isWantedMode(relationship, internal, external)) {
                             found.appendItem(relationship);
                         }
                     }
@@ -272,6 +295,13 @@
         }
     }
 
+    /**
+     * Array form of findByName limited to external or internal relationships.
+     */
+    public final PackageRelationship[] findArrayByName(RelationshipType type, boolean external) {
+        return this.findByName(type, external).toArray(new PackageRelationship[0]);
+    }
+
     public final PackageRelationship[] getByType(RelationshipType type) {
         return findArrayByName(type);
     }
@@ -312,6 +342,37 @@
             }
 
             return internalRelationships.toArray(new PackageRelationship[0]);
+        }
+    }
+
+    /**
+     * Returns, as a new array, every external relationship of any type or, with external false,
+     * every internal one. Only the target mode counts here, whereas getInternalRelationships goes
+     * by the used flag.
+     */
+    public final PackageRelationship[] getByMode(boolean external) {
+        synchronized (this.lock) {
+            ResizableArray<PackageRelationship> matching = new ResizableArray<PackageRelationship>();
+            ObjectIterator<PackageRelationship> iterator;
+            PackageRelationship relationship;
+
+            iterator = ((SortedDictionary.ValueCollection) this.relationships.getValues()).objectIterator();
+
+            try {
+                while (iterator.hasNext()) {
+                    relationship = iterator.next();
+
+                    if (isWantedMode(relationship, !external, external)) {
+                        matching.appendItem(relationship);
+                    }
+                }
+            } finally {
+                if (ObjectConverter.isOfType(iterator, Callback.class)) {
+                    ((Callback) iterator).dispose();
+                }
+            }
+
+            return matching.toArray(new PackageRelationship[0]);
         }
     }
 
